When a member position-change history request holds a property whose type differs from its namesake in the ability request, the value is silently ignored and the query runs without it. Such values should reach the ability, and one that cannot be converted should fail visibly, because a lost criterion returns misleading history.

The request and the response cross the same module boundary by different rules. The response goes through JSON and is matched by property name, so differing classes convert. The request goes through BeanUtils.copyProperties, which also demands assignable types. A same-named property with another type is skipped without an exception, and umcReqBo goes to the ability with its default there. Whether the two request classes differ in this way today still has to be checked by comparing them, but the copy would hide it.

I want the request to follow the rule the response already follows: write it to JSON, then parse it into UmcQryMemChangePozitionHisAbilityReqBO. Copying the mismatched properties by hand after BeanUtils would also work, but it has to be revisited whenever either class changes, and forgetting one brings back the same silent loss. I keep WriteMapNullValue on this side too. BeanUtils copies nulls over the target's defaults, and leaving nulls out of the text would let a default in the ability request survive where a null overwrites it now.

As an illustration, suppose a member id is the String "1001" in the incoming request and a Long in the ability request. Today the copy skips it and the ability receives null, assuming no default. With the JSON conversion it receives 1001L. If the String is "abc", today it is skipped just the same, whereas the parse throws, which I prefer to a query missing its criterion. A String property that is a String on both sides arrives unchanged either way.

A property the ability request lacks is still ignored. One edge does move: a direct Java call with a null request fails inside BeanUtils today, while the JSON route hands null on to the ability; over HTTP the required body should rule that out. A test with a mocked ability should capture the request it receives and pin down a same-typed value, a convertible value of another type, and a null property. The BeanUtils import loses its only purpose, and the comments describing the copy need to describe the conversion instead.

@@ -1,8 +1,9 @@
 /*
  * Returns a member's position-change history from the UMC ability in this module's response type.
- * The incoming request is copied into the ability request with BeanUtils, the ability is queried,
- * and its response is converted by writing it to JSON with nulls kept and parsing it back into the
- * module's class. The response code is not checked here, so any failure code and description the
+ * The incoming request is converted into the ability request by writing it to JSON with nulls kept
+ * and parsing it back into the ability's class, the ability is queried, and its response is
+ * converted the same way into the module's class. A request value that cannot be converted raises
+ * an exception. The response code is not checked here, so any failure code and description the
  * ability sets reach the caller unchanged.
  */
 package com.zenronix.dyc.common.user.impl;
@@ -19,7 +20,6 @@
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
-import org.springframework.beans.BeanUtils;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
@@ -40,11 +40,12 @@
 
     @PostMapping("queryMemChangePozitionHis")
     public OperatorUmcQryMemChangePozitionHisAbilityRspBO queryMemChangePozitionHis(@RequestBody OperatorUmcQryMemChangePozitionHisAbilityReqBO reqBo){
-        UmcQryMemChangePozitionHisAbilityReqBO umcReqBo = new UmcQryMemChangePozitionHisAbilityReqBO();
-        // BeanUtils copies properties with matching names and assignable types; a field the
-        // ability request lacks is dropped, and one the incoming request lacks stays at its
-        // default.
-        BeanUtils.copyProperties(reqBo,umcReqBo);
+        // Properties are matched by name and converted to the ability's type, so a criterion is
+        // not lost when the two types differ. A field the ability request lacks is dropped, and
+        // one the incoming request lacks stays at its default. Nulls are written so that they
+        // still overwrite defaults in the ability request.
+        String reqJsonStr = JSONObject.toJSONString(reqBo, SerializerFeature.WriteMapNullValue);
+        UmcQryMemChangePozitionHisAbilityReqBO umcReqBo = JSON.parseObject(reqJsonStr, UmcQryMemChangePozitionHisAbilityReqBO.class);
         UmcQryMemChangePozitionHisAbilityRspBO umcRspBo = umcQryMemChangePozitionHisAbilityService.queryMemChangePozitionHis(umcReqBo);
         // The round trip maps by property name, so nested history entries of differing classes
         // convert without explicit mapping code.
